The alarm notification is configured in two stages: content intent and sound go through the builder, while the blinking light and dismiss-on-tap are patched into the finished notification's flags and fields. Configure everything in one place, so it is easier to follow, with the posted notification unchanged.

The receiver gives the builder its content intent and sound, then calls build and keeps changing the result: it ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into the flags and assigns ledARGB, ledOnMS and ledOffMS by hand. A comment has to explain that these settings come after build. Someone adjusting the alarm therefore has two styles to follow, and must remember that the three LED values do nothing unless the lights flag is set separately.

NotificationCompat.Builder already covers both settings. Its setAutoCancel turns on the auto-cancel flag, and its setLights takes the colour, on time and off time together and sets the lights flag when both times are non-zero. I prefer these to a small helper that edits the built object, because a helper would keep the split and only move it. With nothing left to change after build, the result can go straight to notify, the local variable disappears, and the import of Notification has no remaining purpose. The comments need rewording too, since the one about applying settings after build would become false.

For the values used here, the present lines give ledARGB 0xFF00FF00, ledOnMS 300 and ledOffMS 1000 with both flags on. Calling setLights(0xFF00FF00, 300, 1000) and setAutoCancel(true) gives the same three values and the same two flags. The zero case, where setLights would leave the lights flag off, does not arise because 300 and 1000 are fixed. The notification is still posted under the NOTIFICATION id, so a new alarm keeps replacing the earlier one.

An existing test fires this receiver and fetches the posted notification by AlarmReceiver.NOTIFICATION, so that lookup must keep working. A useful test checks the fetched notification for both flags, the green colour and the two blink times. Those are the settings that move, and a swapped on and off time would be easy to miss by eye.

@@ -6,7 +6,6 @@
  */
 package usa.app.unitedgospelradio.Alarm;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -49,22 +48,13 @@
         builder.setContentIntent(pendingResult);
         builder.setSound(sounduri);
 
-        // The light and auto-cancel settings are applied to the built Notification's public
-        // fields, after build.
-        Notification notification = builder.build();
+        // dismiss the notification when the user taps it
+        builder.setAutoCancel(true);
+        // green light, blinking on for .3 sec and off for a sec
+        builder.setLights(0xFF00FF00, 300, 1000);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //power notifications on
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // disable them every time user tap them
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // green
-        notification.ledARGB = 0xFF00FF00;
-        notification.ledOnMS = 300; // blinking on for .3 sec
-        notification.ledOffMS = 1000; // and off for a sec
-
-
-        notificationManager.notify(NOTIFICATION, notification);
+        notificationManager.notify(NOTIFICATION, builder.build());
 
         // Writes the same values the fragment writes when its switch is unchecked, so the next
         // onCreateView shows the alarm as off even if no view is open now.
